When a point report comes back, the screen that owns the controller gets only a PointInfo. It cannot tell whether an app click or a read-and-share earned it, so it cannot word its feedback to match. A report that fails on the network leaves a log entry and nothing else.

Let an interested party optionally learn which of the two kinds of action each reply belongs to, together with the parsed info, and hear when a report of either kind fails, with the error text. Code that does not ask for this must see exactly what it sees today.

The controller already knows which kind of action a reply answers, because callback compares the status code with offsets from its own hash code. The offset 226 means an app click and 317 means a read-and-share, positive for success and negative for failure. That knowledge is lost one step later. setData and setReadData have identical bodies: each parses a PointInfo and hands it to onAddPointInfo, which takes only that object. The header comment even admits that the receiver cannot tell which action earned the points.

The failure side loses more. Both negative branches write the same log text with the message appended, and nothing outside the controller is told. A screen that wants to say that a share was not counted has no hook for it. Since the two log texts are the same, even the log does not show which kind of report went wrong.

The most direct fix would be to widen onAddPointInfo with an extra argument, but MenuRequestCallback lives in its own file, and every class that implements it would have to follow. JupiterMenuAdapter passes itself as that callback, so it would be the first to break. I prefer a separate, optional listener declared inside the controller. The existing callback keeps its signature and its role, and a caller that wants the extra detail attaches the listener through a setter. The one-argument constructor stays as it is, so present construction still compiles and behaves the same.

For the action itself I want a small enum with two values, one for the click and one for the read-and-share. Exposing the raw numbers 226 and 317 would tie outside code to an internal dispatch detail. Handing out the full status code would be worse, because it changes with each instance's hash code. An enum also lets a receiver switch over the cases without guessing at a string.

It is tempting to go further and report the task id, since the adapter uses read-and-share for reading news as well as for sharing news and service guides. The reply does not support that. All read-and-share replies for one controller arrive under the same code, and callback looks only at that code and the message text. If the controller remembered the last id sent, two overlapping requests could be credited to the wrong one. A queue of ids would rest on replies arriving in order, which nothing here promises. The kind of action is what the code can state reliably, so that is where I stop.

With the action passed as an argument, there is no reason to keep two copies of the parsing method. One private method can take the action and the message, parse, call onAddPointInfo, and then tell the listener if one is attached. A second one can do the same for failures: write the existing log text, then pass on the action and the message. The listener always comes after the present behaviour, so whatever the existing callback does on a reply is done before the newcomer runs.

Take the hash code of 5000 used in the comment inside callback. A message with status 5317 today goes to setReadData, and onAddPointInfo receives the parsed object with no hint of its origin. Under the new lines onAddPointInfo receives the same object first, and an attached listener then gets READ_AND_SHARE with that very object. A message with status 4774 and the text "timeout" today only logs the network error line ending in "timeout". Afterwards it logs the same line, and the listener gets APP_CLICK and "timeout".

A few edges need care. Without a listener the field is null, and both paths must then do what they do now. Gson returns null for an empty reply, and onAddPointInfo already receives that null, so the listener may receive it too and its comment should say so. A successful reply is not necessarily an award either; PointInfo probably carries that detail, and the controller does not interpret it. I therefore name the method after the reply and not after earned points. A reply that does not parse still throws before either receiver is called, as today.

The branch for offset 2261 only parses its reply and reads the success flag, and belongs to neither kind of action, so it stays silent towards the listener. The header comment needs a correction, because its last sentence would otherwise deny what the class now offers. The remark that onAddPointInfo itself does not carry the action is still true and worth keeping beside the mention of the listener.

Tests should feed callback all four status codes and check that each gives the right action with the right payload. They should also check that onAddPointInfo is called once per success, before the listener, and not at all on failure. One more case should run all four codes with no listener attached, and another should send the 2261 code with one attached and expect no call to it. Clearing the listener by passing null to the setter deserves a short check as well, since a screen going away will probably rely on it.

@@ -2,8 +2,9 @@
  * Reports point-earning actions to the server and delivers each parsed PointInfo to the
  * MenuRequestCallback. An app click is sent by task id over GET, and a read-and-share of a URL is
  * sent over POST. Replies are dispatched on status codes offset from this instance's hashCode(),
- * so one subscribed handler serves both requests. Both success paths end in onAddPointInfo, so the
- * receiver cannot tell which action earned the points.
+ * so one subscribed handler serves both requests. Both success paths end in onAddPointInfo, which
+ * does not say which action the reply belongs to. An optional PointActionListener is told the
+ * action as well, and also hears of reports that fail.
  */
 package com.ali.zw.foundation.jupiter.feature.jcontroller;
 
@@ -24,10 +25,34 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class JupiterPointController {
+    /*
+    * The kind of report that a reply belongs to.
+    * */
+    public enum PointAction {
+        APP_CLICK,
+        READ_AND_SHARE
+    }
+
+    public interface PointActionListener {
+        // Called after onAddPointInfo with the same object, which is null for an empty reply.
+        void onPointReply(PointAction action, PointInfo pointInfo);
+
+        // Called when the report failed on the network; message is the error text.
+        void onPointFailure(PointAction action, String message);
+    }
+
     private MenuRequestCallback mMenuRequestCallback;
+    private PointActionListener mPointActionListener;
 
     public JupiterPointController(MenuRequestCallback menuRequestCallback) {
         mMenuRequestCallback = menuRequestCallback;
+    }
+
+    /*
+    * Optional; pass null to stop listening.
+    * */
+    public void setPointActionListener(PointActionListener pointActionListener) {
+        mPointActionListener = pointActionListener;
     }
 
     /*
@@ -55,15 +80,15 @@
         // With a hashCode of 5000, the success codes are 5226 and 5317 and the failure codes are
         // 4774 and 4683.
         if (message.getmStatusCode() == hashCode() + 226) {
-            setData(message.getmMessage());
+            deliverPointInfo(PointAction.APP_CLICK, message.getmMessage());
         } else if (message.getmStatusCode() == hashCode() + 317){
-            setReadData(message.getmMessage());
+            deliverPointInfo(PointAction.READ_AND_SHARE, message.getmMessage());
         } else if (message.getmStatusCode() == hashCode() + 2261){
             updateSignStatus(message.getmMessage());
         } else if (message.getmStatusCode() == hashCode() - 226){
-            GLog.e("menu_adapter, JupiterPointController, network error:" + message.getmMessage());
+            deliverFailure(PointAction.APP_CLICK, message.getmMessage());
         } else if (message.getmStatusCode() == hashCode() - 317){
-            GLog.e("menu_adapter, JupiterPointController, network error:" + message.getmMessage());
+            deliverFailure(PointAction.READ_AND_SHARE, message.getmMessage());
         }
     }
 
@@ -74,16 +99,20 @@
         response.getSuccess();
     }
 
-    private void setReadData(String message) {
+    private void deliverPointInfo(PointAction action, String message) {
         Gson gson = new Gson();
         PointInfo addPointInfo = gson.fromJson(message, PointInfo.class);
         mMenuRequestCallback.onAddPointInfo(addPointInfo);
+        if (mPointActionListener != null) {
+            mPointActionListener.onPointReply(action, addPointInfo);
+        }
     }
 
-    private void setData(String message) {
-        Gson gson = new Gson();
-        PointInfo addPointInfo = gson.fromJson(message, PointInfo.class);
-        mMenuRequestCallback.onAddPointInfo(addPointInfo);
+    private void deliverFailure(PointAction action, String message) {
+        GLog.e("menu_adapter, JupiterPointController, network error:" + message);
+        if (mPointActionListener != null) {
+            mPointActionListener.onPointFailure(action, message);
+        }
     }
 
 }
